Goods carries slaveRatio, slaveMin and masterMin, but only stores them. Whoever builds an order must do the arithmetic, and the plus step in the expandable goods list already works out the master minimum on its own. We want the product record itself to answer these questions: total in slave units, splitting that total back, the next and previous count for either unit, how much is missing to a minimum, and whether a pair of counts is acceptable. Return orders ignore minimums, and a ratio below 1 acts as 1. Existing accessors, stored values and JSON must stay unchanged.

Goods today is a pure holder, and its class comment says so: paired getters and setters and no logic. It holds three numbers that only mean something together when an order is entered. slaveRatio probably says how many slave units make one master unit, and slaveMin and masterMin are the smallest counts for each. Nothing in the class combines them, so every screen that takes a count has to know the rules.

That already happens in at least one place. ExpandableAdapterGoods computes the next master count inline: if the box is at 0, the order is not a return and getMasterMin() is above 1, it jumps to the minimum, otherwise it adds one. This is a rule about the product, sitting inside view code. Any other screen that offers the same step has to copy it, and copies of such an expression drift apart easily.

The inline rule also has a gap. Take masterMin 5 and a box where someone has typed 3. The count is not 0, so the expression yields 4, which is still under the minimum. From 0 it yields 5, which is right. I want a step that never lands between zero and the minimum, so from 3 the answer becomes 5 as well, while 0 still gives 5 and 5 still gives 6.

I keep the rule's other details. A minimum of 1 or less means no minimum at all, exactly as the > 1 test implies. That matters for fractional counts: counts are read as doubles there, and masterMin starts at 1, so treating 1 as a real minimum would reject half a unit on every record that never set one. A return order ignores the minimum, and the caller passes that in, because it is a fact about the order and not about the product. One small helper, lowestCount, holds both decisions and returns 0 when no minimum applies.

Stepping down needs its own rule, since subtracting one from the minimum gives a count that cannot be ordered. With masterMin 5, going down from 6 gives 5, from 5.5 gives 5 and not 4.5, and from 5 or anything lower gives 0. Without a minimum it is simply one less, stopping at 0, so 0.5 goes to 0 and 2 goes to 1. On a return order with the same masterMin, 5 goes to 4.

The second half is conversion. toSlaveTotal multiplies the master count by the ratio and adds the slave count: with slaveRatio 12, two masters and five slaves give 29. wholeMasters and looseSlaves go the other way, so 29 comes back as 2 and 5. Neither applies a minimum, because splitting a total is arithmetic, and a caller who wants the limits checked can ask for that separately.

The ratio needs care. The comment on slaveRatio states that the setter takes any int, including 0 or negatives, with no check, and parsed data may hold the same values. A zero ratio would make a split meaningless, because a double remainder by 0 is NaN. So the conversions go through usableRatio, which reads anything below 1 as 1. A record with slaveRatio 0 then turns two masters and five slaves into 7. Under a plain multiplication the masters would vanish and leave 5.

I could instead have corrected the value in setSlaveRatio. I decide against it because that changes what an existing caller reads back after setting it, and it would not help for values that Gson writes straight into the field. Guarding at the point of use covers both routes and leaves the stored number alone.

For the split I use the remainder operator and derive the whole masters from it, and I avoid a separate Math.floor of the quotient. With doubles, a total just under a multiple can round up when divided, and then the floor would claim a whole master while the remainder still reports nearly a full one. Taking one part from the other keeps them consistent. Binary fractions still show through: 7.3 at a ratio of 3 leaves 1.2999999999999998, so a screen still formats the number before showing it. A negative total is treated as 0.

A screen also needs to explain a refusal and not only refuse. missingMasters and missingSlaves return how many more units reach the minimum: with slaveMin 6 and a count of 4 the answer is 2. A count of 0 is short of nothing, since that unit is simply not being ordered. meetsMinimums then asks for both counts to be non-negative and neither short. Two zeros pass, so a caller that refuses empty lines must still check for that itself.

I considered a separate helper class, since a holder with logic is a shift in this file. But the inputs are three fields of this one record and nothing else, and a helper would take a Goods as its first argument in every call. Keeping the methods beside the accessors they depend on lets the note on masterMin and the rule that reads it stay together. The shared stepping and shortage arithmetic goes into private static helpers at the end, so both units follow one definition.

Serialization must not move. The class comment says the fields are matched by their Java names under Gson's default naming, so I add methods only and no field. The generated ProductDao_Impl also reads the record through its getters and writes cashPercent directly. Every new method that is visible outside takes arguments, so I expect none of them to be mistaken for a property there, but a build with the database processor should confirm it.

Several comments have to follow. The class comment can no longer claim there is no logic, though it can still promise that each value reads back as set, because the new methods write nothing. The notes on slaveRatio, the two minimums and getMasterMin should say where the stored value and the value in force differ. I also note that slaveStatus, returnable and isWeightPrice are not consulted, since a reader might well assume they are. Whether slave units are offered at all stays a matter for the caller.

Tests should pin the boundaries: the step up from 0, 3 and 5 with masterMin 5, the step down from 6, 5.5, 5 and 3, and the same calls on a return order. They should cover a minimum of 1 with a count of 0.5, ratios of 12, 1, 0 and a negative one, and a round trip from counts to total and back. One more check should show that setting slaveRatio to 0 still reads back 0. Moving the adapter to the new step is a follow-up; until then its own expression gives the same answers it gives now.

@@ -1,6 +1,8 @@
 /*
- * Holds one product record as plain mutable fields with paired getters and setters and no logic,
- * so each value read back is exactly the last one set or deserialized. The @SerializedName
+ * Holds one product record as plain mutable fields with paired getters and setters, plus methods
+ * that work out order counts from slaveRatio, slaveMin and masterMin. Those methods only read the
+ * fields and keep no state of their own, so each value read back is still exactly the last one set
+ * or deserialized. The @SerializedName
  * annotation ties the JSON key "id" to goodsId, and the other fields are matched by their Java
  * names under Gson's default naming. The class has only the implicit no-argument constructor, so
  * Gson runs the field initializers first. As a result, slaveRatio, slaveMin and masterMin stay 1
@@ -26,9 +28,14 @@
     /**
      * Starts at 1 rather than 0, so a record built with new Goods() or parsed from JSON that lacks
      * the key still holds 1; setSlaveRatio then takes any int, including 0 or negatives, with no
-     * check.
+     * check. It is the number of slave units in one master unit, and the count methods below read
+     * any value under 1 as 1.
      */
     int slaveRatio=1;
+    /**
+     * Smallest count that can be ordered in each unit. The count methods take 1 or less as no
+     * minimum at all, and ignore both on a return order.
+     */
     int slaveMin=1;
     int masterMin=1;
     /**
@@ -38,6 +45,10 @@
     float vatA,vatM;
     String  code, name, masterName, slaveName, brandName;
     int brandCode, brandRef,indicatorId,catalogCategoryRef;
+    /**
+     * The count methods read neither flag: the caller decides whether a unit is offered, and
+     * passes in whether the order is a return.
+     */
     boolean slaveStatus,returnable;
     String lineList,indicatorName;
     String routeList;
@@ -55,7 +66,8 @@
     double weight;
     /**
      * Gson reads this from a key named isWeightPrice, while the accessors drop the prefix:
-     * isWeightPrice() and setWeightPrice.
+     * isWeightPrice() and setWeightPrice. The count methods do not read it and accept fractional
+     * counts for every record.
      */
     boolean isWeightPrice;
     /**
@@ -242,6 +254,39 @@
         this.slaveRatio = slaveRatio;
     }
 
+    /**
+     * The ratio every conversion uses: slaveRatio itself, or 1 when the stored value is below 1,
+     * so a ratio of 0 or a negative one cannot spoil a total or a split.
+     */
+    private int usableRatio() {
+        return Math.max(1, slaveRatio);
+    }
+
+    /**
+     * Turns a pair of counts into one total in slave units. The counts are taken as they are, with
+     * no rounding and no minimum applied.
+     */
+    public double toSlaveTotal(double masterCount, double slaveCount) {
+        return masterCount * usableRatio() + slaveCount;
+    }
+
+    /**
+     * Whole master units contained in a total of slave units; looseSlaves gives the rest. It is
+     * derived from that rest, so the two parts always belong together. A negative total counts
+     * as 0.
+     */
+    public double wholeMasters(double slaveTotal) {
+        return (Math.max(0, slaveTotal) - looseSlaves(slaveTotal)) / usableRatio();
+    }
+
+    /**
+     * Slave units left over once wholeMasters is taken out of the total, always less than one
+     * master unit. A negative total counts as 0.
+     */
+    public double looseSlaves(double slaveTotal) {
+        return Math.max(0, slaveTotal) % usableRatio();
+    }
+
     public void setVatA(float vatA) {
         this.vatA = vatA;
     }
@@ -259,7 +304,8 @@
     }
 
     /**
-     * Starts at 1 like slaveMin, and the setter accepts any int with no lower bound.
+     * Starts at 1 like slaveMin, and the setter accepts any int with no lower bound. This is the
+     * stored value; lowestCount decides whether it applies to an order.
      */
     public int getMasterMin() {
         return masterMin;
@@ -269,6 +315,30 @@
         this.masterMin = masterMin;
     }
 
+    /**
+     * Master count after one step up: one more, but never less than masterMin, so 0 or a count
+     * typed below the minimum goes straight to it. A return order just goes up by one.
+     */
+    public double nextMasterCount(double masterCount, boolean returnOrder) {
+        return stepUp(masterCount, lowestCount(masterMin, returnOrder));
+    }
+
+    /**
+     * Master count after one step down: one less, stopping at masterMin on the way. From the
+     * minimum or below it the count goes to 0, which takes the unit off the order.
+     */
+    public double previousMasterCount(double masterCount, boolean returnOrder) {
+        return stepDown(masterCount, lowestCount(masterMin, returnOrder));
+    }
+
+    /**
+     * Master units still needed to reach masterMin, or 0 when nothing is missing or the unit is
+     * not being ordered.
+     */
+    public double missingMasters(double masterCount, boolean returnOrder) {
+        return shortage(masterCount, lowestCount(masterMin, returnOrder));
+    }
+
     public void setSlaveMin(int slaveMin) {
         this.slaveMin = slaveMin;
     }
@@ -277,6 +347,40 @@
         return slaveMin;
     }
 
+    /**
+     * Same step as nextMasterCount, for slave units and slaveMin. It does not carry a full ratio
+     * over into the master count.
+     */
+    public double nextSlaveCount(double slaveCount, boolean returnOrder) {
+        return stepUp(slaveCount, lowestCount(slaveMin, returnOrder));
+    }
+
+    /**
+     * Same step as previousMasterCount, for slave units and slaveMin. It does not borrow from the
+     * master count.
+     */
+    public double previousSlaveCount(double slaveCount, boolean returnOrder) {
+        return stepDown(slaveCount, lowestCount(slaveMin, returnOrder));
+    }
+
+    /**
+     * Slave units still needed to reach slaveMin, or 0 when nothing is missing or the unit is not
+     * being ordered.
+     */
+    public double missingSlaves(double slaveCount, boolean returnOrder) {
+        return shortage(slaveCount, lowestCount(slaveMin, returnOrder));
+    }
+
+    /**
+     * True when neither count is negative and each one is either 0 or at least its own minimum.
+     * Two zeros pass too, so a caller that refuses empty lines has to check for that itself.
+     */
+    public boolean meetsMinimums(double masterCount, double slaveCount, boolean returnOrder) {
+        return masterCount >= 0 && slaveCount >= 0
+                && missingMasters(masterCount, returnOrder) == 0
+                && missingSlaves(slaveCount, returnOrder) == 0;
+    }
+
     public void setProductionPrice(double productionPrice) {
         this.productionPrice = productionPrice;
     }
@@ -344,4 +448,35 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * The minimum in force for an order, or 0 when there is none: on a return order, and for a
+     * stored minimum of 1 or less, which leaves fractions such as 0.5 allowed.
+     */
+    private static int lowestCount(int min, boolean returnOrder) {
+        return returnOrder || min <= 1 ? 0 : min;
+    }
+
+    /**
+     * One more than count, raised to lowest if that is still short of it. A negative count is
+     * taken as 0.
+     */
+    private static double stepUp(double count, int lowest) {
+        return Math.max(Math.max(0, count) + 1, lowest);
+    }
+
+    /**
+     * One less than count without passing lowest, or 0 once count is at lowest or under it.
+     */
+    private static double stepDown(double count, int lowest) {
+        return count > lowest ? Math.max(count - 1, lowest) : 0;
+    }
+
+    /**
+     * Distance from count up to lowest. A count of 0 or less orders nothing, so it is short of
+     * nothing.
+     */
+    private static double shortage(double count, int lowest) {
+        return count > 0 ? Math.max(0, lowest - count) : 0;
+    }
 }
